In the errand order tabs, nothing tells the user that the whole list has loaded. Pulling up stays available after the last order, and each such pull asks the server for a page that holds nothing.

When a successful reply shows that the last page has arrived, the list should say so in a quiet line under the last order and stop offering pull-up. Pulling down should clear that line and start over, with pull-up back if there are more pages. A reply that is not a success must not count as the end. What is sent to the server stays as it is.

The list is set to `PullToRefreshBase.Mode.BOTH` when its listeners are attached, and nothing in the reply handling takes that back. So the pull-up gesture is offered whether or not there is anything left to fetch. The handler copes with the consequence afterwards: its comment describes `start_num` stepping back after an empty page so that the next pull-up asks for the same page again. In other words, the user can ask for an empty page as often as they like.

The information needed to do better is already in hand. Each request carries `per_pager_nums` of "15", so a successful reply with fewer than fifteen rows is the last page. The handler has `return_data` and only lacks the conclusion. The feature is to draw that conclusion, show it, and withdraw the gesture that no longer leads anywhere.

Take a tab with 3 orders. The first request sends `start_num` "0" and gets 3 rows. At present they are appended and the list still accepts a pull-up, which would ask for offset "15" and bring nothing. With the new lines, 3 is less than 15, so the end line appears under the third order, the mode becomes `PULL_FROM_START`, and that second request is never sent.

Take 30 orders as the awkward case. Offsets "0" and "15" each return a full 15 rows, and 15 is not less than 15, so pull-up rightly stays on. The third request, at "30", comes back empty. `start_num` goes from 2 to 1 as it does now, and since 0 is less than 15 the end is marked there. An exact multiple of the page size therefore costs one empty request, but only one until the next refresh.

I could avoid even that one if the server sent a total, but I see no such value used where the rows are read, and I don't want to rest the feature on a field I would have to guess at. Comparing the row count with the requested size needs nothing new from the server. It does trust the server to honour the size it is given, and the paging already depends on that: the offset is the page index times 15, so a server that returned smaller pages would already be making the list skip rows.

That shared dependence is why the number should have a name. If the request said 15 in one place and the end test said 15 in another, changing one would quietly break the other: the list would stop too early or too late. I put it in `PAGE_SIZE` and use it for the offset, for `per_pager_nums` and for the comparison. The strings sent are the same as before, so page 2 still sends "30" and the page size still goes out as "15".

For the visible part I prefer a line inside the list to another passing message. A message disappears, and it only comes after the user has made the useless pull. A footer sits where the question arises, directly after the last order, and needs no action to be seen. It is a plain grey `TextView`, built in code because the change should stay within this class and not need a new layout.

A `ListView` has one trap here: a footer whose own visibility is `GONE` still takes up its space. So the text goes inside a `FrameLayout`, and only the text is hidden; the empty frame then collapses to no height. The footer is added ahead of `setAdapter`, which is the order older platform versions insist on. It is also added as not selectable, so it doesn't behave like an order. The click callback gets its position from the adapter, which should be counting orders only, so the positions handed to the detail screen should not shift.

`initView` probably runs more than once over the same inflated view when the pager rebuilds a tab. Adding the footer unconditionally would then stack a second end line under the first. I keep the text view in a field and build it only when that field is null, and I hide it on every run because the list starts empty again. The mode needs no similar care, since `initBase` sets `BOTH` each time.

On pull-down I hide the line straight away, because the rows are cleared there and a lone end message over an empty list would be wrong while the request is running. I deliberately leave the mode alone at that moment. `setMode` rebuilds the widget's loading layouts, and doing that while its own refresh is under way invites visual trouble. The mode is settled when the reply arrives, in the same call that settles the line, so the two cannot disagree after a successful reply.

Replies with a state other than "1" are the case I most want to keep apart. The handler treats them much like an empty page, with the index stepping back and the same message, but such a state may just as well be a refused or failed request. If it marked the end, one bad reply in the middle of a long list would take pull-up away while orders are still missing. So that branch doesn't touch the line or the mode, and the user can pull up again for the same page. If the server does answer an offset past the end that way, that tab simply behaves as it does today.

Two comments stop being accurate and have to follow. The one on the empty page says the index steps back so the next pull-up can repeat the request; after a successful empty page there is no such pull-up until a refresh, so it should say the index returns to the last page that had rows. The one on other states should say how they now differ from an empty page. The note on `start_num` should refer to the named size.

The visible cost is that a user at the end can no longer pull up to check for something new. Pulling down does that job and fetches the list from the first page, which also puts any newer orders where they belong. The order screen opens five of these tabs through `initFragment`, each with its own title, and all of them gain the behaviour without any change to that call.

A test should feed the handler replies of chosen sizes and look at the line and the mode. A first page of 3 rows should give a visible line and `PULL_FROM_START`; one of 15 should give a hidden line and `BOTH`; an empty page after a full one should mark the end. A reply with another state after a full page must leave pull-up on. I would also check that a pull-down from the end hides the line at once, that a full page then restores `BOTH`, and that rebuilding the tab's view leaves one end line in the list.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,9 +54,17 @@
     private View view;
     private List<PaoTuiDingDanXiangQing.ReturnDataBean> data;
     /**
-     * Zero-based page index, not a row offset; xUtils multiplies it by 15.
+     * Zero-based page index, not a row offset; xUtils multiplies it by PAGE_SIZE.
      */
     private int start_num = 0;
+    /**
+     * Rows asked for in one request. A successful reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Line under the last order, visible only once the whole list has been loaded.
+     */
+    private TextView tvEnd;
     private int index;
     private PullToRefreshListView listView;
     /**
@@ -82,11 +93,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        // Both directions to begin with; showEnd takes pull-up away after the last page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only the line is hidden here. The mode waits for the reply, because setMode
+                // rebuilds the loading layouts that are in use during a refresh.
+                tvEnd.setVisibility(View.GONE);
                 // Clears before the request, so the reloaded first page is not appended after
                 // stale rows.
                 if (data != null && !data.isEmpty()) {
@@ -121,11 +136,52 @@
 
     }
 
+    /**
+     * Builds the end line and adds it to the list as a footer. Must run before the list gets its
+     * adapter, and only once for each inflated view.
+     */
+    private void initEndLine() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEnd = new TextView(context);
+        tvEnd.setText("没有更多数据");
+        tvEnd.setTextSize(13);
+        tvEnd.setTextColor(0xFF999999);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setPadding(0, padding, 0, padding);
+        // A ListView keeps the space of a footer that is itself GONE, so the text sits in a frame
+        // that collapses when the text is hidden.
+        FrameLayout endFrame = new FrameLayout(context);
+        endFrame.addView(tvEnd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(endFrame, null, false);
+    }
+
+    /**
+     * Settles the end line and the pull-up gesture together after a successful reply.
+     *
+     * @param end true when the last page has been loaded
+     */
+    private void showEnd(boolean end) {
+        if (end) {
+            tvEnd.setVisibility(View.VISIBLE);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            tvEnd.setVisibility(View.GONE);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void initView() {
         // The adapter holds this same list, so rows are changed in place (clear, addAll, remove)
         // and notifyDataSetChanged then shows them.
         data = new ArrayList<>();
         listView = view.findViewById(R.id.gv1);
+        // The inflated view is reused when the fragment's view is recreated, so its list may
+        // already have the footer.
+        if (tvEnd == null) {
+            initEndLine();
+        }
+        tvEnd.setVisibility(View.GONE);
         adapter = new PaoTuiAdapter(data, context, handler);
         listView.setAdapter(adapter);
         adapter.setOnClickListent(new PaoTuiAdapter.OnClickListent() {
@@ -191,8 +247,8 @@
                         listView.setVisibility(View.VISIBLE);
                         PaoTuiDingDanXiangQing paoTuiDingDanXiangQing = PaoTuiDingDanXiangQing.objectFromData(jsonObject.toString());
                         List<PaoTuiDingDanXiangQing.ReturnDataBean> return_data = paoTuiDingDanXiangQing.getReturn_data();
-                        // Empty page handling. After paging, start_num steps back so the next
-                        // pull-up asks for the same page again, for example 3 becomes 2. On the
+                        // Empty page handling. After paging, start_num steps back to the last
+                        // page that had rows, for example 3 becomes 2. On the
                         // first page it goes from 0 to -1 and is clamped back to 0, and the
                         // empty-state view replaces the list.
                         if (return_data.size() == 0) {
@@ -208,10 +264,14 @@
                                 listView.setVisibility(View.GONE);
                             }
                         }
+                        // A page that is not full, or is empty, is the last one.
+                        showEnd(return_data.size() < PAGE_SIZE);
                         data.addAll(return_data);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Any state other than "1" is handled like an empty page.
+                        // Any state other than "1" is handled like an empty page, except that it
+                        // does not mark the end: it may be a failure, so pull-up stays on and can
+                        // ask for the same page again.
                         if (start_num > 0) {
                             start_num--;
                             ToastUtil.show("没有更多数据!");
@@ -244,9 +304,9 @@
         } catch (SQLException e) {
             // the request goes out without city_id
         }
-        // Row offset for the server: page 2 sends start_num "30", with 15 rows per page.
-        map.put("start_num", start_num * 15 + "");
-        map.put("per_pager_nums", "15");
+        // Row offset for the server: page 2 sends start_num "30", with PAGE_SIZE rows per page.
+        map.put("start_num", start_num * PAGE_SIZE + "");
+        map.put("per_pager_nums", PAGE_SIZE + "");
         // The handler reads replies tagged -106 and casts msg.obj to a JSONObject.
         Futil.xutils("https://v4.api.example/", map, handler, -106);
     }
